Reading a configuration entry should be a plain read. Today each accessor also updates static counters shared by every entry, and carries a branch that would divide by zero or throw null if those counters ever had the wrong parity. They never do, but only because the starting values and offsets happen to fit together, so any later change here could turn a simple read into a crash. Reads should depend only on the entry itself, and an entry should be fixed once built and safe to share between threads. Method names and returned values stay the same.

The three accessors, isEnabled, getUrl and getTracking, each have one thing to deliver: the value of a field. Around that, each one reads flowCounter or flowState, adds a constant, reduces the sum modulo 128, stores it back, and tests a parity. Both counters are static, so a read on one entry changes state that every other entry then reads. None of this arithmetic contributes to the returned value.

What worries me more is what hangs off the parity tests. In isEnabled the unfavourable outcome leads to 64 / 0, in getUrl it leads to 35 / 0, and in getTracking it leads to throw null. So an ArithmeticException or a NullPointerException sits inside methods that look like simple getters, and nothing at a call site hints at it.

Before touching this I want to know whether those branches can be reached today, because that decides whether I am changing behaviour. flowCounter starts at 1 and flowState at 0. Reducing a non-negative number modulo 128 keeps its parity, so only the parity of the constants matters. isEnabled adds 85 to an even flowState and gets an odd flowCounter, then adds 113 and gets an even flowState. getUrl adds 61 and then 31 to flowState and stores an odd flowCounter each time. getTracking adds 69 to an odd flowCounter for an even flowState, then 45 for an odd flowCounter. So flowCounter is always odd and flowState always even, and none of the failing branches is ever taken.

A concrete sequence shows it. Starting fresh, isEnabled computes 85, stores it in flowCounter, computes 198, stores 70 in flowState, finds 198 even and returns enabled. getTracking then computes 154, stores 26 in flowState, picks 3 rather than 5, stores 71 in flowCounter and returns tracking. getUrl then computes 87, picks 32 rather than 54, skips the division, leaves 57 in flowCounter and returns url. With the new bodies the same three calls return the same three fields and touch nothing else.

The margin is thin, though. If flowState started at 1, the first isEnabled would compute 86 and then 199, take the zero side of the condition and fail on 64 / 0. If flowCounter started at 0, the first getTracking would compute 69, select 5 and throw. A new accessor written in the same pattern as getUrl, with its second constant of the wrong parity, would break the next getTracking rather than itself, which is an unpleasant thing to track down.

Threads do not make it worse today. The counters are updated without synchronization, so concurrent reads can overwrite each other's values, but every value ever stored in a given counter has the right parity, so lost updates are harmless. I still do not want correctness to rest on that argument when the accessors have no need for shared state at all.

The simplest answer is to let each accessor return its field and to drop both counters. I considered keeping the counters and only taking out the failing branches, but then the remaining arithmetic would feed nothing: the local called parity is already computed in all three methods and never read. Synchronizing the counters would be worse still, adding contention to protect numbers nobody uses. Making them per-instance would stop entries influencing each other but keep the pointless writes.

Both counters are private, so no other class can rely on them, and if something in this class still used them the compiler would say so at once. The neighbouring statics tableWidth and charTable belong to decodeString and have nothing to do with the accessors, so they stay exactly as they are, and so do the expressions the constructor uses to obtain its keys.

With the accessors reduced to reads, I can also state the intent in the fields themselves by making enabled, tracking and url final. No accessor assigns them, and the compiler confirms that the constructor sets each exactly once. This matters beyond style: AdUnitConfig keeps entries in a Map<String, ConfigEntry> and hands that map out through getGroups, so an entry can well be built in one place and read in another. Final fields guarantee that a thread which obtains a finished entry sees its values, even if the reference reached it without synchronization. That covers the entry only; whether the map itself is published safely is a separate question.

For callers nothing moves. The class name, the constructor taking a JSONObject and the three public method signatures remain, return types included. GroupParser builds an entry from object.optJSONObject(key), which can yield null; the constructor calls optBoolean on its argument without a guard, and I leave that alone, because deciding what a missing object should mean belongs to the parser and not to this clean-up. I do note in the constructor's comment that the argument must not be null, since that is already the contract in practice.

I also want short comments that record the property I am establishing, since its absence is what let shared state into getters in the first place. The class comment says entries do not change after construction and that reading one never affects another. The accessor comments say what a caller gets, including that a flag missing from the JSON reads as false, which is how optBoolean with a single argument behaves. I keep the url comment to what is certain: it is the value held since construction, and it is not parsed or checked on access.

A test should pin down independence from call order and call count. With two entries holding different values, it should call the three accessors in several orders and many times over, interleaving the entries, and expect each to keep returning its own values with no exception. A variant reading the same entry from several threads is reasonable too. Such a test passes against the present arithmetic as well, so it is a guard against regressions and not a demonstration of a failure.

The constructor uses ExpandableListView to compute an argument, so these tests probably need a device or a framework substitute rather than a bare JVM. The remaining risk is small: the returned expressions are the same fields as before, and the only thing that disappears is bookkeeping whose result no caller could observe.

@@ -6,15 +6,26 @@
 
 import org.json.JSONObject;
 
+/**
+ * One entry of the configuration, read once from its JSON object.
+ *
+ * <p>An entry does not change after construction. Its accessors only read the entry's own
+ * fields, so they may be called in any order, any number of times and from any thread,
+ * and reading one entry never affects another.
+ */
 public final class ConfigEntry {
-    private static int flowCounter = 1;
-    private static int flowState;
     private static char tableWidth = '\u0004';
     private static char[] charTable = {};
-    private boolean enabled;
-    private boolean tracking;
-    private String url;
+    private final boolean enabled;
+    private final boolean tracking;
+    private final String url;
 
+    /**
+     * Reads all values of the entry up front; the JSON object is not kept, so later changes
+     * to it do not show in the entry.
+     *
+     * @param jsonObject the object describing this entry, must not be null
+     */
     public ConfigEntry(JSONObject jsonObject) {
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         enabled = jsonObject.optBoolean(decodeString(9 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
@@ -28,47 +39,31 @@
                 (byte) (58 - ExpandableListView.getPackedPositionChild(0L)), "").intern()));
     }
 
+    /**
+     * Tells whether this entry is switched on.
+     *
+     * @return the flag from the JSON object, false if it was missing there
+     */
     public final boolean isEnabled() {
-        int step = flowState + 85;
-        int state = flowCounter = step % 128;
-        int parity = step % 2;
-        boolean result = enabled;
-        int next = state + 113;
-        flowState = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return result;
-        }
-        int trap = 64 / 0;
-        return result;
+        return enabled;
     }
 
+    /**
+     * Returns the url of this entry.
+     *
+     * @return the value held since construction; it is not parsed or checked here
+     */
     public final String getUrl() {
-        int counter = flowState;
-        int step = counter + 61;
-        flowCounter = step % 128;
-        int branch = step % 2 == 0 ? 54 : 32;
-        String result = url;
-        if (branch != 32) {
-            int trap = 35 / 0;
-        }
-        counter += 31;
-        flowCounter = counter % 128;
-        int parity = counter % 2;
-        return result;
+        return url;
     }
 
+    /**
+     * Tells whether tracking is switched on for this entry.
+     *
+     * @return the flag from the JSON object, false if it was missing there
+     */
     public final boolean getTracking() {
-        int step = flowCounter + 69;
-        int state = step % 128;
-        flowState = state;
-        if ((step % 2 != 0 ? 5 : 3) == 5) {
-            throw null;
-        }
-        boolean result = this.tracking;
-        state += 45;
-        flowCounter = state % 128;
-        int parity = state % 2;
-        return result;
+        return tracking;
     }
 
     // digraph substitution over a square character table
